The off-duty bottom sheet always opens with every date unchecked. A screen that already knows which missing dates the driver most likely wants to create or certify cannot say so. The driver has to tick each one by hand, and Done stays disabled until they do. Callers should be able to pass an optional set of dates that start ticked. Done should then be enabled from the start when any of those dates is in the list. Existing callers that pass only the dates and a listener must behave exactly as they do now.

Today the sheet has one constructor, which takes the raw `offDutyList` and the listener. When the view is created, `buildOffDutyList` walks `offDutyList` and wraps every string in `new FourteenDayList(date, false)`. Every entry the adapter receives is unchecked. After the adapter is attached and the Skip listener is set, `btnDone.setEnabled(hasCheckedItems())` runs, and the comment there says plainly that every date starts unchecked, so Done starts disabled.

That works for a blank choice, but it gives the caller no way to express a default. The hosting activity already computes the missing logs and hands them in. It is easy to picture it also knowing that some of those dates should be certified, for example the ones already flagged elsewhere on the screen. It cannot pass that knowledge through, so the user repeats work the app could have done.

The gap comes from a single constant: the `false` passed to `FourteenDayList` in `buildOffDutyList`. Everything downstream already reacts to whatever `clicked` state the entries hold. `hasCheckedItems` filters on `getClicked()`. The Done handler collects entries whose `getClicked()` is true and joins their dates. `onDateChecked` re-evaluates Done after each tap. If the initial flag comes from caller-supplied data instead of a literal, no other logic needs to change.

I will add a second public constructor that takes the dates, then a list of preselected dates, then the listener. The existing two-argument constructor stays with the same signature and delegates to the new one with an empty list. The Kotlin activity builds the sheet with `OffDutyBottomSheet(missingLogs, this)`, which still resolves to the two-argument form. With an empty preselection that path produces exactly today's entries: all `false`, Done disabled.

I prefer a list of date strings over something like a list of booleans parallel to `offDutyList` or a list of indices. The sheet already speaks in date strings both ways. It receives them in `offDutyList` and reports them to `onCreateLogs`. A caller that later wants to reopen the sheet with the previously reported dates can split that comma string and pass it back. A parallel list would force the caller to keep two lists the same length and order, and indices would break silently if the caller reordered its data. Taking an `ArrayList<String>` also keeps the new parameter in the same shape as the existing one, which is how this file already types its collections.

The new constructor null-checks the preselected list with `Intrinsics.checkNotNullParameter`, like the other parameters, in the order dates, preselection, listener. A null listener passed through the old constructor still fails on the same "mOnBottomSheetDialogClickListener" check as before, because the empty list inserted by delegation is never null. The preselected list is copied into a private final field with `new ArrayList<>(preselectedDates)`. If the caller clears or reuses its list after building the sheet, a later view creation still sees the preselection it was given. `offDutyList` is not copied, since the existing field comment describes it as the caller's list read on each view creation, and I do not want to change that.

Matching uses `ArrayList.contains`, which means exact `String.equals`. Any entry in `offDutyList` whose string equals a preselected date starts checked. If `offDutyList` holds the same date twice, both entries start checked. Then Done emits that date twice, just as it would today if the user ticked both. A preselected date that does not appear in `offDutyList` has no entry to mark, so it is ignored. It never appears in the Done output, because that output is built only from adapter entries. Differently formatted strings for the same day do not match, which is the honest behaviour since the sheet never parses dates.

Linear `contains` on each entry is quadratic in theory. The lists here are on the order of a fortnight of days, so a `HashSet` would add an import and a second collection type for no visible gain. I keep it simple.

The comment in `buildOffDutyList` currently says recreating the view starts every date unchecked again. That needs amending. A new list is still built on every call, and the adapter's `clicked` flags still never write back to `offDutyList` or to the preselection. So recreating the view now restores the preselected state rather than the user's last ticks. I state that precisely instead of promising persistence of user choices, which this change does not provide.

The comment above `btnDone.setEnabled(hasCheckedItems())` in `onCreateView` also becomes false. The call itself is already correct: it asks the adapter whether anything is checked. With a non-empty preselection that matches, Done comes up enabled. I reword the comment to say Done starts enabled only when a preselected date matched. The class header comment, which says each date is wrapped in an unchecked `FourteenDayList`, gets the same correction.

A concrete example under the current code: `offDutyList` is [2024-03-01, 2024-03-02, 2024-03-03]. The only option is the two-argument constructor. All three boxes appear unticked and Done is disabled. The user must tick 2024-03-02 before tapping Done, which sends "2024-03-02".

Under the new code, a caller passes the same dates plus a preselection of [2024-03-02, 2024-02-28]. The second entry of the adapter starts checked and the other two do not. 2024-02-28 matches nothing and is dropped. Done is enabled as soon as the view is created. An immediate tap, once the 2000 ms throttle allows it, sends "2024-03-02". If the user also ticks 2024-03-01, the Done handler still walks adapter order and sends "2024-03-01,2024-03-02". If the user unticks 2024-03-02 instead, `onDateChecked` recounts and disables Done, exactly as for a manual tick today.

Nothing else in the sheet changes. The Skip path, the shared `lastClickTime`, the title text, the inflation and the comma-joining all behave as before. `onDateChecked` keeps its existing comment, which is still accurate. The listener interface is untouched, so implementers compile unchanged.

Tests should pin down a few things. The two-argument constructor yields all-unchecked entries and Done disabled. A preselection that matches some dates marks exactly those entries and enables Done. Unmatched preselected strings are ignored and never reported. Duplicated dates in `offDutyList` are all marked. Mutating the caller's preselection list after construction does not affect what a later view creation shows. One test should also confirm that the Done output for a preselected-only selection equals the plain date string with no brackets or spaces.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the given dates as checkboxes and reports either a skip or the
- * chosen dates to the caller's listener. onCreateView wraps each date in an unchecked
- * FourteenDayList and hands that list to an OffDutyDateAdapter, with this sheet as its callback,
- * then wires Skip and Done. The adapter writes checkbox state into the shared entries and then
+ * chosen dates to the caller's listener. onCreateView wraps each date in a FourteenDayList that
+ * starts checked only when the caller named that date as preselected, and hands that list to an
+ * OffDutyDateAdapter, with this sheet as its callback, then wires Skip and Done. Callers that pass
+ * no preselection get every date unchecked. The adapter writes checkbox state into the shared entries and then
  * calls onDateChecked, which recounts them to enable or disable Done. Done joins the checked dates
  * into one comma-separated string, and both buttons share one click-throttle timestamp.
  */
@@ -42,6 +43,13 @@
      */
     private final ArrayList<String> offDutyList;
     /**
+     * Dates that start checked when onCreateView builds the adapter list. Matching is by exact
+     * string equality against offDutyList, and entries with no match are ignored. This is a
+     * private copy of the caller's list, so later changes to that list do not reach the sheet.
+     * It is empty when the caller uses the two-argument constructor.
+     */
+    private final ArrayList<String> preselectedDates;
+    /**
      * Shared by Skip and Done, so an accepted tap on either blocks both for 2000 ms. It starts at
      * 0 on the elapsedRealtime clock, which counts from boot.
      */
@@ -57,10 +65,23 @@
         void onCreateLogs(String dates);
     }
 
+    /**
+     * Shows every date unchecked, with Done disabled until the user checks one.
+     */
     public OffDutyBottomSheet(ArrayList<String> offDutyList, OffDutyBottomSheetListener mOnBottomSheetDialogClickListener) {
+        this(offDutyList, new ArrayList<>(), mOnBottomSheetDialogClickListener);
+    }
+
+    /**
+     * Shows every date, with those equal to an entry of preselectedDates checked from the start.
+     * Done starts enabled when at least one of them matched.
+     */
+    public OffDutyBottomSheet(ArrayList<String> offDutyList, ArrayList<String> preselectedDates, OffDutyBottomSheetListener mOnBottomSheetDialogClickListener) {
         Intrinsics.checkNotNullParameter(offDutyList, "offDutyList");
+        Intrinsics.checkNotNullParameter(preselectedDates, "preselectedDates");
         Intrinsics.checkNotNullParameter(mOnBottomSheetDialogClickListener, "mOnBottomSheetDialogClickListener");
         this.offDutyList = offDutyList;
+        this.preselectedDates = new ArrayList<>(preselectedDates);
         this.listener = mOnBottomSheetDialogClickListener;
     }
 
@@ -88,14 +109,16 @@
     }
 
     /**
-     * Builds one unchecked entry per incoming date, in the same order.
+     * Builds one entry per incoming date, in the same order. An entry starts checked when its date
+     * equals one of the preselected dates, and unchecked otherwise.
      */
     private final ArrayList<FourteenDayList> buildOffDutyList() {
-        // A new list on each call, so the adapter's clicked flags never touch offDutyList, and
-        // recreating the view starts every date unchecked again.
+        // A new list on each call, so the adapter's clicked flags never touch offDutyList or
+        // preselectedDates, and recreating the view restores the preselected state rather than the
+        // user's last ticks. Repeated dates in offDutyList are all checked when preselected.
         ArrayList<FourteenDayList> classes = new ArrayList<>();
         for (String date : this.offDutyList) {
-            classes.add(new FourteenDayList(date, false));
+            classes.add(new FourteenDayList(date, this.preselectedDates.contains(date)));
         }
         return classes;
     }
@@ -157,7 +180,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             doneStateBinding = null;
         }
-        // Every date starts unchecked, so Done stays disabled until at least one date is checked.
+        // Only preselected dates start checked, so Done starts enabled only when one of them
+        // matched, and otherwise stays disabled until at least one date is checked.
         doneStateBinding.btnDone.setEnabled(hasCheckedItems());
         OffDutyBottomSheetBinding doneClickBinding = this.binding;
         if (doneClickBinding == null) {
